Jumping to a section in the mixed account, contact and user list misses rows that plainly belong there. Asking for section A ignores rows whose key starts with a lower-case "a", and the '#' section only finds rows with an empty key or one that itself starts with '#', so rows whose key starts with a digit or symbol cannot be reached through it. Letter sections should match regardless of case, and '#' should cover every row without a leading A to Z letter. Looking up a digit or symbol directly must keep working. Rows of unhandled types should never be returned.

getPositionForSection takes a section character as an int and returns the index of the first row that matches. For each of the five handled row types it fetches the bean, sets firstChar to '#' when getFpy() is empty and otherwise to its first character, and then compares firstChar with sectionIndex for plain equality. The javadoc is open about this: the match is exact and case-sensitive, so 65 finds "A…" and not "a…".

That rule is too narrow for what a section is. A user who picks A wants the rows under A, and whether the stored key happens to be upper or lower case is an accident of the data. The '#' section has a similar gap. It already serves as the home for rows without a usable key, but a row whose key starts with 7 is treated as belonging to a section called 7. An index that offers letters and '#' has no way to reach it, and I think that is the kind of index this method most probably serves.

Take three handled rows with the keys "7star", "anna" and "Beta". Today section 65 compares '7', 'a' and 'B' against 'A', finds nothing and returns -1. Section 35, which is '#', also returns -1, because none of the keys is empty or starts with '#'. With the new rule section 65 returns 1 and section 35 returns 0. Section 66 returns 2 both before and after, and section 55, the character '7', returns 0 both before and after.

The last case is deliberate. The tempting shortcut is to turn each key into a single section character, with every non-letter becoming '#', and compare that. It would be shorter, but a caller asking for '7' today gets the row starting with 7 and would then get -1. So I phrase the rule as a question about a key and a requested section: '#' accepts an empty key or any key without a leading letter, and every other section needs the same character, with case ignored for letters only. Everything that matches today still matches, and a digit lookup stays as precise as it is.

The answer can still move for a letter that already has a match. With the keys "alpha" and "Arrow", section 65 gives 1 today because the first row is skipped, and it gives 0 afterwards. That is the point of the change, since the method promises the first row of the section. The same holds in the other direction: a caller passing 97 now gets the first row under either case, not only the first lower-case one. Likewise '#' can land on a digit row that sits ahead of the first empty key.

For the case folding I restrict myself to a to z and leave every other value alone. Character.toUpperCase would also map a few characters outside that range onto plain letters, for instance the dotless i onto I, and then the letter test and the folding would disagree about what counts as a letter. Working on int also means sectionIndex is never narrowed to a char, so a value outside the char range simply matches nothing, as it does now. A key starting with an accented letter or a Chinese character falls under '#', and it can still be looked up by that exact character.

Rows of other types need some care. At present they keep firstChar from the row before them. That is harmless in most cases, because a carried character that equals sectionIndex would already have ended the loop one row earlier. The exception is the start value: firstChar begins at 0, so if the list opens with an unhandled row, section 0 returns position 0. Replacing the character with a boolean that starts false and only becomes true just before the break removes this quirk. Section 0 then gives -1 for such a list unless a key really starts with that character. Zero is not a meaningful section character, but whether anything passes it still has to be checked.

The five branches repeat the same empty check and the same charAt call, and the wider rule would make each copy longer. Five copies of a range check are an invitation for one of them to drift, so the rule goes into one private helper that receives the key, and each branch only reaches its bean and asks. I keep the instanceof chain itself. Replacing it with an interface on the row items would be neater, but it touches several other classes for no gain in this behaviour.

Nothing changes for callers in terms of signatures. MyPyPageItemListFragment constructs the adapter with its activity, its list and its type count, and that keeps compiling as it is. The return convention also stays: -1 still means that no row belongs to the section. I considered falling forward to the nearest later section, but callers may rely on -1 to leave the list where it is, and that is a separate decision.

A test should pin down both cases of a letter finding the same first row, including a list where the lower-case key comes first. It should check that '#' finds an empty key, a digit key and a key starting with '#', whichever comes first, and never a key starting with a letter. It should also check that '7' still finds only a key starting with 7, that an absent letter gives -1, and that a leading row of an unhandled type is returned for neither '#' nor 0. The key rule is the same for all five row types, but one case per type is worthwhile, since each branch reaches its bean in its own way.

@@ -28,16 +28,17 @@
 	}
 
 	/**
-	 * Returns the index of the first item whose getFpy() starts with the char equal to
-	 * sectionIndex, or -1 if none matches. An empty getFpy() counts as '#'. Items of other types
-	 * keep firstChar from the item before them, and it starts at 0. The match is exact and
-	 * case-sensitive: sectionIndex 65 matches "A…" but not "a…".
+	 * Returns the index of the first item that belongs to the section sectionIndex, or -1 if none
+	 * does. Letters A to Z match in either case: sectionIndex 65 matches both "A…" and "a…". The
+	 * section '#' holds every item whose getFpy() is empty or does not start with such a letter.
+	 * Any other sectionIndex matches only that very char. Items of other types belong to no
+	 * section.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		int ret = -1;
-		char firstChar = 0;
-		// The scan is linear in the item count on every call. A section that no row starts with
+		boolean matched = false;
+		// The scan is linear in the item count on every call. A section that no row belongs to
 		// returns -1, not the nearest later section.
 		for (int i = 0; i < mItems.size(); i++) {
 			IMultiItem aitem = mItems.get(i);
@@ -46,51 +47,53 @@
 			if (aitem instanceof AccountBeanItem) {
 				AccountBeanItem item = (AccountBeanItem) aitem;
 				AccountsBean bean = item.getAccountsBean();
-				if (Utils.isEmpty(bean.getFpy())) {
-					firstChar = '#';
-				} else {
-					firstChar = bean.getFpy().charAt(0);
-				}
+				matched = belongsToSection(bean.getFpy(), sectionIndex);
 			} else if (aitem instanceof PopAccountBeanItem) {
 				PopAccountBeanItem item = (PopAccountBeanItem) aitem;
 				AccountsBean bean = item.getAccountsBean();
-				if (Utils.isEmpty(bean.getFpy())) {
-					firstChar = '#';
-				} else {
-					firstChar = bean.getFpy().charAt(0);
-				}
+				matched = belongsToSection(bean.getFpy(), sectionIndex);
 			} else if (aitem instanceof ContactsBeanItem) {
 				ContactsBeanItem item = (ContactsBeanItem) aitem;
 				ContactsBean bean = item.getContactsBean();
-				if (Utils.isEmpty(bean.getFpy())) {
-					firstChar = '#';
-				} else {
-					firstChar = bean.getFpy().charAt(0);
-				}
+				matched = belongsToSection(bean.getFpy(), sectionIndex);
 			} else if (aitem instanceof PopContactBeanItem) {
 				PopContactBeanItem item = (PopContactBeanItem) aitem;
 				ContactsBean bean = item.getContactsBean();
-				if (Utils.isEmpty(bean.getFpy())) {
-					firstChar = '#';
-				} else {
-					firstChar = bean.getFpy().charAt(0);
-				}
+				matched = belongsToSection(bean.getFpy(), sectionIndex);
 			} else if (aitem instanceof PopUserBeanItem) {
 				PopUserBeanItem item = (PopUserBeanItem) aitem;
 				PopUserBean bean = item.getUserBean();
-				if (Utils.isEmpty(bean.getFpy())) {
-					firstChar = '#';
-				} else {
-					firstChar = bean.getFpy().charAt(0);
-				}
+				matched = belongsToSection(bean.getFpy(), sectionIndex);
 			}
-			// firstChar widens to int here, so sectionIndex 35 finds the first row with an empty
-			// key, which counts as '#'. The break keeps the earliest match.
-			if (firstChar == sectionIndex) {
+			// Rows of other types leave matched false. The break keeps the earliest match.
+			if (matched) {
 				ret = i;
 				break;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether a row with the key pFpy belongs to sectionIndex, by the rule given at
+	 * getPositionForSection.
+	 */
+	private static boolean belongsToSection(String pFpy, int sectionIndex) {
+		if (Utils.isEmpty(pFpy)) {
+			return sectionIndex == '#';
+		}
+		int first = foldLetter(pFpy.charAt(0));
+		if (sectionIndex == '#') {
+			return first < 'A' || first > 'Z';
+		}
+		return first == foldLetter(sectionIndex);
+	}
+
+	/** Maps a to z to upper case and returns every other value unchanged. */
+	private static int foldLetter(int c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 'A';
+		}
+		return c;
+	}
 }
